A docket group can only be written as one JSON object holding its whole docketList, and reading JSON into a group always replaces the dockets it holds. A long list therefore cannot travel in parts. Let callers write a group as pages of a chosen maximum size, each in today's group format, and read pages back in order, either all at once into a new group or one by one onto a group they hold. Empty groups still give one page, a size below one is rejected, and a malformed docketList raises JSONException. Existing reading and writing stay unchanged.

The serializer knows one shape for a group: a JSON object with a docketList array. On the way out, toJson puts the complete object.docketList under that key. On the way in, merge looks for the same key and, when it is present, clears the group's list before it deserializes what arrived. Both directions assume that one document carries the whole group, and nothing in between is possible for a caller with a long list.

The reading side is where this really bites. The header says that a DocketGroup has no JSON key, that lookups report no stored groups and that createFreshObject supplies new instances. So two documents that belong to the same group have nothing that ties them together. Even if the same instance were merged twice, the clear call would throw away the first part. Replacing is a sensible meaning for a full document, so I don't want to touch it; I want a separate way in that adds.

Take a group whose dockets arrive as two documents, the first with A and B and the second with C. Under the present lines, merging both into one instance leaves only C, because the second merge empties the list first. With the new reading method, the first page gives A, B and the second gives A, B, C. Page order decides docket order, since each page goes behind what is already there.

For writing, take five dockets and a page size of two. Today toJson gives one object with an array of five, and there is no way to ask for less. The new method gives three objects with two, two and one dockets. The loop only cuts a full page while more than pageSize dockets remain, so four dockets at size two give exactly two pages and never an empty third one. The remainder, whatever its size, always becomes the last page.

I considered a marker in the JSON, such as a page number or a flag telling merge to append. That would change the format that a server or saved data may rest on, and merge would have to obey it on documents that already exist. Keeping each page in the very form toJson gives a whole group avoids that: any page is a valid group document by itself, and the choice between replacing and appending stays with the caller, who knows which one is meant.

To be sure that pages and whole groups cannot drift apart, I want one place that writes the object. The body of toJson already does this, with the null check and the JSONException handling, so it moves into a private writeDockets that takes a list, and toJson passes object.docketList to it. A null list is still left out, an exception still makes the result null, and the same DocketSerializer call does the work. The key text is now needed by the page reader as well, so it becomes a constant, DOCKET_LIST_KEY, with the same value.

The edge cases for writing follow from that helper. A null list skips the loop and gives one page without the key, and an empty list gives one page with an empty array, so toJsonPages matches toJson for both and a caller never has to handle zero pages. A size below one would make the loop cut empty or negative slices without end or fail obscurely, so it is refused with an IllegalArgumentException. If any page comes back null, the whole result is null, since a list with a hole in it would lose dockets silently while toJson would have shown the failure.

For reading, appendPage treats an absent docketList and a JSON null alike: isNull is true for both and nothing is added. That differs on purpose from merge, where a present null empties the list, because a page that carries nothing shouldn't erase earlier ones. When docketList is something other than an array, getJSONArray throws a JSONException. The page is deserialized in full before addAll runs, so the group's list is left as it was in that case. I let the exception out here, because a swallowed bad page would look like a short but complete group.

fromJsonPages is then just a fresh group with appendPage called for each page in turn. No pages at all gives a group as createFreshObject makes it. It probably starts with a usable list, as merge calls clear on it without a check, and I rely on the same assumption. If one page is malformed the exception ends the call and no half-built group is returned. Dockets from earlier pages may have been saved by then, though, if DocketSerializer writes to the store while it deserializes, which still has to be checked.

One thing a caller could trip over is storage. The new reading methods don't put the group itself in its box. I can't settle from this code alone whether the inherited fromJson does so, and appending page after page would be an odd moment to write a half-filled group anyway. I state it in the comment on fromJsonPages, so that the caller saves the group when the last page is in.

Compatibility is simple, since everything public that exists keeps its name and signature. DocketSerializer obtains this class through getInstance, and that method stays as it is. The additions carry names of their own instead of overloading fromJson or toJson, because a list parameter there could collide with what the boxfit base class probably offers for lists of whole groups.

Tests should pin the split at its borders: five dockets at size two, four at size two, one docket at size ten, and the null and empty lists, each last page compared with what toJson yields for the same dockets. A size of zero must throw. For reading, A and B followed by C must give all three in order, a page with a null docketList must leave the group alone, and a docketList holding a string must throw while the group keeps its dockets. Finally, a merge with a present key should still replace, so the two meanings stay apart.

@@ -2,7 +2,7 @@
  * Converts DocketGroup to and from JSON through the boxfit serializer base. It handles only the
  * docketList field and delegates each docket to DocketSerializer. A DocketGroup has no JSON key:
  * every getId returns null, lookups report no stored groups, and createFreshObject supplies new
- * instances.
+ * instances. A group can also be split over several JSON pages and put together from them again.
  */
 package nz.co.pelnerel.android.backend.data.model;
 
@@ -22,6 +22,8 @@
 
 public final class DocketGroupSerializer extends AbstractSerializer<DocketGroup, Void> {
 
+    private static final String DOCKET_LIST_KEY = "docketList";
+
     /**
      * Created lazily on the first getInstance call and reused afterwards.
      */
@@ -36,12 +38,39 @@
         return instance;
     }
 
+    /**
+     * Builds one new group from the dockets of all pages, in page order. The group itself is not
+     * put in its box; that is left to the caller.
+     */
+    public DocketGroup fromJsonPages(List<JSONObject> pages, BoxStore boxStore)
+            throws JSONException {
+        DocketGroup object = createFreshObject(null);
+        for (JSONObject page : pages) {
+            appendPage(page, object, boxStore);
+        }
+        return object;
+    }
+
+    /**
+     * Adds the dockets of one page behind those the group already holds. A page whose docketList
+     * is absent or null adds nothing. If docketList is not an array, a JSONException is thrown and
+     * the group's list stays as it is.
+     */
+    public void appendPage(JSONObject page, DocketGroup object, BoxStore boxStore)
+            throws JSONException {
+        if (!page.isNull(DOCKET_LIST_KEY)) {
+            final List<Docket> deserialized = DocketSerializer.getInstance()
+                    .fromJson(page.getJSONArray(DOCKET_LIST_KEY), boxStore);
+            object.docketList.addAll(deserialized);
+        }
+    }
+
     @Override
     protected void merge(Json json, DocketGroup object, BoxStore boxStore) {
         // An absent key leaves the current list untouched. A present key clears it, and a null
         // array then leaves it empty.
-        if (json.has("docketList")) {
-            JSONArray docketListJsonArray = json.getJSONArray("docketList");
+        if (json.has(DOCKET_LIST_KEY)) {
+            JSONArray docketListJsonArray = json.getJSONArray(DOCKET_LIST_KEY);
             object.docketList.clear();
             if (docketListJsonArray != null) {
                 final List<Docket> deserialized =
@@ -98,13 +127,16 @@
 
     @Override
     public JSONObject toJson(DocketGroup object) {
+        return writeDockets(object.docketList);
+    }
+
+    private JSONObject writeDockets(List<Docket> dockets) {
         JSONObject json = new JSONObject();
         try {
             // A null list is left out of the output. A JSONException makes the whole result null
             // rather than being thrown.
-            if (object.docketList != null) {
-                json.put("docketList",
-                        DocketSerializer.getInstance().toJson(object.docketList));
+            if (dockets != null) {
+                json.put(DOCKET_LIST_KEY, DocketSerializer.getInstance().toJson(dockets));
             }
         } catch (JSONException e) {
             return null;
@@ -112,4 +144,27 @@
         return json;
     }
 
+    /**
+     * Splits the group into pages of at most pageSize dockets, each in the form that toJson gives
+     * a whole group. There is always at least one page, even when the list is null or empty. As in
+     * toJson, a JSONException makes the whole result null.
+     */
+    public List<JSONObject> toJsonPages(DocketGroup object, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
+        final List<JSONObject> pages = new ArrayList<>();
+        List<Docket> rest = object.docketList;
+        if (rest != null) {
+            int start = 0;
+            while (rest.size() - start > pageSize) {
+                pages.add(writeDockets(rest.subList(start, start + pageSize)));
+                start += pageSize;
+            }
+            rest = rest.subList(start, rest.size());
+        }
+        pages.add(writeDockets(rest));
+        return pages.contains(null) ? null : pages;
+    }
+
 }
